isFilterExsists can report that a filter already exists when its values differ from the ones asked about. A stored filter with the values "a" and "a" is taken as equal to a request for "a" and "b", although nothing stored covers "b". Asked the other way round, the same two lists are unequal. A caller relying on the answer could skip a filter it really needs. The check should answer true only when both lists hold the same values the same number of times, still ignoring order and letter case. The caller's list must stay untouched, and path and operator matching must stay as they are.

isFilterExsists answers one question: does this filter already have the given path, operator and values? The path and operator parts are sound. The path is compared with equalsIgnoreCase, the operator with a plain integer comparison, and either mismatch returns false straight away. The trouble is in the third part, where two lists of strings are compared.

That part first requires the two counts to be equal. It then takes each stored value and looks through theValues for any entry equal to it, ignoring case. A flag in bValuesSame is set when one is found, and a stored value without a match makes the result false. Nothing records which given value did the matching, so one given value can serve any number of stored ones. Nothing asks whether every given value was matched either.

With distinct stored values, equal counts hide the gap, because each stored value then needs a different given value and none is left over. Repeats break that argument. Take stored {"a","a"} against given {"a","b"}. The counts are both 2. The first stored "a" matches the given "a", the second stored "a" matches the same given "a" again, both flags are true, and the method returns true. The given "b" is compared twice, never matches, and has no effect on the answer.

Swapping the two lists shows that this is a defect and not a loose definition of equality. With stored {"a","b"} and given {"a","a"}, the stored "b" finds nothing and the answer is false. A test for sameness that depends on which side holds the repeat is hard to rely on. The existing comment even gives the {"a","a"} case as an example that yields true, so the behaviour is written down, but I can find no reason there for wanting it. It simply describes what the scan happens to do.

What I want is equality of the two lists with order and case ignored and repeats counted. The direct way to get it is pairing: every stored value must claim a given value of its own, and a claimed value is no longer available. Since the counts are equal, once every stored value has a partner there can be no given value left over, so one pass over the stored side settles both directions.

I consider running the present scan a second time with the lists swapped. It catches {"a","a"} against {"a","b"}, but it still accepts {"a","a","b"} against {"a","b","b"}: the counts are equal, every value on each side occurs somewhere on the other, and yet the lists differ. That only narrows the hole, so I reject it.

Sorting both lists, or counting occurrences under a folded key, would also work in principle. Folding with toLowerCase brings in the default locale and need not agree with equalsIgnoreCase on every character, and sorting needs two copies and changes how a null entry behaves. I prefer to keep equalsIgnoreCase as the only definition of a match, so that two values that count as equal today still do.

The pairing therefore works on a copy of theValues. A private helper, removeFirstMatch, looks for the first entry equal to a stored value, removes it from the copy and says whether it found one. Taking the first match is safe because equalsIgnoreCase compares character by character after case mapping, so values that match the same string also match each other, and it makes no difference which of them is used up. The copy matters: removing from theValues itself would empty the caller's Vector whenever the filters are equal, which would be a nasty side effect for a method that only asks a question.

With the new lines, stored {"a","a"} against {"a","b"} goes as follows. The counts are equal and the copy holds "a" and "b". The first stored "a" takes the "a", leaving only "b". The second stored "a" finds no match and the result is false. For stored {"Open","closed"} against {"CLOSED","open"}, "Open" takes "open", "closed" takes "CLOSED", and the result is true, the same answer the present scan gives.

Since I am changing the heart of this comparison, I also drop the three result flags. bQueryNameSame, bCompOpSame and bAllValuesSame are each either set to true or followed by a return of false, so the closing condition mostly repeats decisions that are already made. Plain early returns say the same thing, and the value comparison moves into its own private method, hasSameValues, which leaves the public method as three tests in a row. The sequence stays path, then operator, then values, so the stored values are still fetched only when the first two agree.

Edge cases need to hold still. Two empty lists pass the count test, the loop does not run, and the answer is true as now. Different counts still give false before anything is compared. A null stored value still matches nothing, because equalsIgnoreCase returns false for a null argument. A null among the given values still fails with a NullPointerException when the stored list has the same count: it can never be paired, so some stored value is left without a partner and its search reaches the null. The same argument covers an entry that is not a String and the cast that rejects it.

Cost is not a concern. The scan is already quadratic in the number of values, and pairing stays quadratic in the worst case, even with the shifting that removal from a Vector involves. It usually does fewer comparisons, since the search stops at the first match and the copy shrinks as pairs are made.

For callers, the signature and the checked exception stay the same, and the only answers that change are those where repeated values hid a difference: they go from true to false. The code that asks this question probably does so to avoid adding a filter twice, in which case the new answer lets a filter through that was wrongly taken as present. Whether any caller leans on the old leniency still has to be checked, though I think it unlikely. The comment on the method and the summary at the top of the class both have to describe the new rule, because the documented {"a","a"} example becomes wrong.

A test should pin {"a","a"} against {"a","b"} as false in both directions, {"a","a","b"} against {"a","b","b"} as false, and {"a","A"} against {"A","a"} as true, so that repeats differing only in case still pair up. It should keep the reordered mixed-case example and the two empty lists as true, and a mismatch in path or operator as false. Finally, it should confirm that the Vector passed in has the same elements in the same order after a call that returns true, since that is the case in which the copy is fully used up.

@@ -2,7 +2,8 @@
  * Wraps one native field filter made of a field path, a comparison operator and a list of string
  * values. Values move between the native String array and a Vector in the same order, and
  * setCompOp checks the operator with the native legality test before applying it. isFilterExsists
- * compares this filter with a given path, operator and value list. Failures reach callers as
+ * compares this filter with a given path, operator and value list; the order and letter case of
+ * the values do not matter, but how often each one occurs does. Failures reach callers as
  * CoreException.
  */
 package com.bravoria.dashboard.dataaccess;
@@ -153,83 +154,78 @@
 	}
 
 	/**
-	 * Compares the path ignoring case, the operator exactly and the value count exactly, then
-	 * checks that each stored value equals, ignoring case, some value in theValues. For example,
-	 * stored {"Open","closed"} against {"CLOSED","open"} gives true, and stored {"a","a"} against
-	 * {"a","b"} also gives true, since only the stored values are looked up.
+	 * Compares the path ignoring case, the operator exactly and the values as lists that must hold
+	 * the same values the same number of times, in any order and ignoring case. For example,
+	 * stored {"Open","closed"} against {"CLOSED","open"} gives true, while stored {"a","a"}
+	 * against {"a","b"} gives false, since the one given "a" can stand for only one stored "a".
+	 * The Vector passed as theValues is read but never changed.
 	 */
 	public boolean isFilterExsists(String theQueryName, int theQueryType, Vector theValues)
 		throws CoreException
 	{
-		boolean bQueryNameSame = false;
-		String szString = getFieldPath();
-		if( szString.equalsIgnoreCase(theQueryName) == true )
-		{
-			bQueryNameSame = true;
-		}
-		else
+		if( getFieldPath().equalsIgnoreCase(theQueryName) == false )
 		{
 			return false;
 		}
 
 	
-		boolean bCompOpSame = false;
-		int iValue = getCompOp();
-		if( iValue == theQueryType )
-		{
-			bCompOpSame = true;
-		}
-		else
+		if( getCompOp() != theQueryType )
 		{
 			return false;
 		}
 
 
-		boolean bAllValuesSame = false;
-
-		Vector vValues = getValues();
-		// With equal counts, both empty included, the flag starts true and only a stored value
-		// without a match clears it.
-		if( vValues.size() == theValues.size())
-		{
-			bAllValuesSame = true;
-		}
-		else
+		return hasSameValues(getValues(), theValues);
+	}
+
+	/**
+	 * Tells whether two lists of strings hold the same values the same number of times, in any
+	 * order and ignoring case. Each stored value is paired with a given value of its own, so a
+	 * repeated value needs as many partners as it has occurrences. Neither list is changed.
+	 */
+	private boolean hasSameValues(Vector vtStored, Vector vtGiven)
+	{
+		// Lists of different length always leave a value without a partner. Two empty lists pass
+		// this test and count as the same.
+		if( vtStored.size() != vtGiven.size())
 		{
 			return false;
 		}
 
-		// One flag per stored value, each false until a matching given value is found.
-		boolean bValuesSame[] = new boolean[vValues.size()];
-
-		for( int i = 0; i < vValues.size(); i++)
-		{
-			szString = (String)vValues.elementAt(i);
-			for( int j = 0; j < theValues.size(); j++)
-			{
-				String szExistingValue = (String)theValues.elementAt(j);
-				if( szExistingValue.equalsIgnoreCase(szString))
-				{
-					bValuesSame[i] = true;
-				}
-			}
-
-			// The first stored value without a match ends the scan and makes the result false.
-			if( bValuesSame[i] == false)
-			{
-				bAllValuesSame= false;
-				break;
-			}
-		}
-
-
-		if(	 bQueryNameSame && bCompOpSame && bAllValuesSame)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		// The given values that no stored value has claimed yet. Pairing uses them up, so this is
+		// a copy and the caller's Vector keeps its contents.
+		Vector vtUnpaired = new Vector(vtGiven);
+
+		for( int i = 0; i < vtStored.size(); i++)
+		{
+			// The first stored value without a partner ends the scan and makes the result false.
+			if( removeFirstMatch(vtUnpaired, (String)vtStored.elementAt(i)) == false)
+			{
+				return false;
+			}
+		}
+
+
+		// The counts are equal, so with every stored value paired no given value is left over.
+		return true;
+	}
+
+	/**
+	 * Removes the first element of vtCandidates that equals szValue ignoring case. Returns true if
+	 * there was one, and false, with vtCandidates unchanged, if there was none.
+	 */
+	private boolean removeFirstMatch(Vector vtCandidates, String szValue)
+	{
+		for( int i = 0; i < vtCandidates.size(); i++)
+		{
+			String szCandidate = (String)vtCandidates.elementAt(i);
+			if( szCandidate.equalsIgnoreCase(szValue))
+			{
+				vtCandidates.removeElementAt(i);
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
